During a page slide the on-screen arrows are hidden, but the D-pad left, right and centre keys still turn pages. Repeated or mixed key presses mid-animation skip pages and cut the incoming page off partway through its slide. Key presses should be ignored until the current slide has finished, just like the arrows.

A page turn on the help screen hides both navigation buttons and sets up the slide animations. The slide-in listeners make the buttons visible again only when the incoming page has arrived. That stops touch input during a slide, but onKeyDown sends KEYCODE_DPAD_LEFT to onLeftButton and KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_CENTER to onRightButton with no such check. A second key press mid-slide runs the whole turn again. It plays the button sound, attaches the shared Animation objects to other views, hides the page that was just sliding in or out, and moves pageIndex on.

Example from pageIndex 1 with two quick D-pad right presses. Today the second press lands while page two is still sliding in. pageIndex jumps to 3, page one is set GONE, and page two is pulled out before it has settled. After the change the second press is consumed and does nothing, so pageIndex stays at 2 until the slide ends and the buttons return. A right press followed quickly by a left press behaves the same way: the left press is ignored instead of reversing half-finished animations.

I will not add a separate boolean flag. That would mean setting it in both turn methods and clearing it in both animation listeners. The code already records "a turn is in progress" by making the buttons INVISIBLE, and the listeners already restore them. A small isPageTurning helper that reads the next button's visibility reuses that single signal, so it cannot drift from the touch behaviour. onKeyDown then skips the turn when the helper returns true. The case still falls through to `result = true`, so the key stays consumed and does not reach the superclass.

The back key is left alone, because leaving the screen mid-slide is harmless. The helper assumes the buttons start out visible in the layout. That is probably so, since nothing else in the activity ever shows them before the first turn, but it should be checked. A test should press D-pad right twice before the slide-in animation ends and assert that pageIndex advanced by one. It should then assert that a press after the animation ends advances again.

@@ -147,6 +147,14 @@
 		
 	}
 	
+	/**
+	 * A page turn is in progress while the navigation buttons are hidden. The slide-in listeners
+	 * show them again once the incoming page has arrived.
+	 */
+	private boolean isPageTurning() {
+		return findViewById(R.id.hs_next_page_button).getVisibility() != View.VISIBLE;
+	}
+
 	public void onLeftButton(View v) {
 		Sound.playSound(R.raw.sound_wood_button);
 		// On the first real page, "left" leaves for the main menu instead.
@@ -230,12 +238,15 @@
 			onBack();
 			break;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			onLeftButton(null);
+			// Keys are ignored mid-slide, just like the hidden buttons.
+			if (!isPageTurning())
+				onLeftButton(null);
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 		// The centre key advances exactly like right.
 		case KeyEvent.KEYCODE_DPAD_CENTER:
-			onRightButton(null);
+			if (!isPageTurning())
+				onRightButton(null);
 			break;
 		default:
 			// Only unhandled keys reach the superclass. Handled ones report true.
